The phone-binding answer can go stale and stay stale. When the server reports that an account has no bindings left, the previously cached list is kept, so a later local check still says a phone is bound. Refreshing the account info never touches the bindings either, so a phone bound or removed on another device goes unnoticed. A server reply, empty or not, should replace the cached list of the account that asked. A successful account refresh should also renew the bindings before it announces success, and a failed bindings request must not fail the refresh.

The phone-binding check has two sources: the server, and a list kept by AccountBindCache for the current user. In local mode the cached list wins whenever it is not null, and nothing in that branch looks at how old it is. The answer is therefore only as good as whatever last wrote the cache, and the writing side is where I find the gap.

The map step that turns a reply into a Boolean returns false as soon as the data is null or empty, and that return sits before the call to AccountBindCache.saveBindInfo. A reply with entries replaces the cached list, while a reply that says there is nothing bound leaves the old one alone. The one reply that should erase a phone binding entirely is the one that never reaches the cache.

Take an account whose cached list holds a single entry with bindType 2. The user removes the phone elsewhere, and a check with isRemote true receives an empty list. Today that call answers false, correctly, but the cached entry survives. The next check with isRemote false finds a non-null list, meets bindType 2 and answers true. Two checks in a row disagree, and the later one is wrong.

With the new code the remote check stores the empty list before answering false. The following local check no longer finds a phone entry; it sees nothing usable in the cache, asks the server, and gets false again. If the server cannot be reached at that moment the stream ends in an error, which I prefer to a confident true built on a list that the server has already contradicted.

The second gap is in refreshAccountInfo. Its chain asks for the user info and subscribes to the result, with no request for bindings in between. Suppose the cache holds one entry of bindType 1 and the user then binds a phone on another device. A refresh succeeds, yet a local check afterwards still reads the old list and answers false. With the bindings renewed as part of the refresh, the cache holds types 1 and 2 by the time success is announced, and the same local check answers true.

Both needs come down to one operation: ask for the bind list, reject a false status, store what came back, and hand over the list. I put that in a private method, fetchBindInfoList, and let the check and the refresh both use it. Copying the save into the refresh chain would be shorter today, but the rule about empty replies would then live in two places, which is how this kind of gap comes back.

Sharing the fetch also lets me drop an awkward device. The local branch currently builds a CommonResponseResult by hand and sets its message to "locale", so that the map step can tell a cached list from a server reply and skip the save. A server message is free text, and using it as an origin marker is fragile. Once saving belongs to the fetch itself, the cached branch can simply emit its list, and the map step only has to look for a phone entry.

The obvious smaller repair is to move the save above the empty check and leave the rest. That alone has a side effect I do not want. A stored empty list would probably come back from the cache as a non-null list, and the local branch would then answer false without asking anyone. Today an account whose empty reply is never stored keeps going to the server on each local check, so a newly bound phone is noticed at once. I keep that behaviour by treating an empty cached list like a missing one.

Null data needs the same treatment as an empty list, because the present code already reads both as having no bindings. I turn null into a new ArrayList before storing it, so the stream never carries a null item, which RxJava does not allow, and the cache receives a real list. How AccountBindCache stores an empty list still has to be checked; returning either null or an empty list for it later suits the local branch equally well.

A reply with status false keeps its present meaning. It raises the same IllegalStateException with the same text, and it does so before anything is stored, so a refused request cannot wipe a good list. For the check, that error still reaches the subscriber exactly as an error rather than as a false answer.

There is also the question of whose list is being stored. The present code reads UserSession.getUserId() when the reply is handled, so if the account changes while the request is in flight, the list lands under the wrong id. fetchBindInfoList reads the id right before it makes the request and uses that value for the save. Because the check calls it inside flatMap, the id is still read at subscription time and not when checkUserBindPhone is called.

In the refresh, I run the bindings request after the user info has arrived rather than beside it. If the user info fails, there is no point in a second request, and the existing failure path is taken unchanged. If the user has logged out by then, UserSession.isLogin() is false and the response simply passes through. I subscribe the inner request on the IO scheduler, and the existing observeOn stays below the new step, so the observer is still called on an IO thread whatever thread the bind reply arrives on.

The bindings are secondary to what the refresh promises, so a failed bind request must not turn it into a failure. onErrorReturnItem puts the user info response back into the stream, and the cached list stays as it was. The cost is that the observer, and so the success broadcast, waits for one more request. I accept that, because receivers that react to the broadcast by asking about the phone should find the renewed list already in place.

Tests should pin the sequence first: a cached phone entry, an empty remote reply, then a local check that must not answer true from the cache. Null data deserves the same case, and a false status should leave the cache untouched. For the refresh, I want one case where the bindings are stored before success is announced, one where the bind request fails and success is still announced, and one where the user info fails and no bind request is made. A last case changes the user id between request and reply and expects the list under the first id.

@@ -4,8 +4,9 @@
  * last-login lookup, sets the UserRouter module flag and initialises UserSession, which the login
  * and user-info methods read. Beyond delegation, it merges server user info into the stored login
  * record and answers whether the account has a phone binding, using either the local bind cache or
- * the server. It also refreshes account info in the background and announces the outcome through a
- * local broadcast.
+ * the server. Every accepted server bind list, even an empty one, replaces the cached one. It also
+ * refreshes account info, together with the bind cache, in the background and announces the outcome
+ * through a local broadcast.
  */
 package com.taltalia.myeditor.biz.user;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -244,62 +246,68 @@
         // and the cache are read when the stream is subscribed, not when the method is called.
         return Single
                 .just(true)
-                .flatMap(new Function<Boolean, Single<CommonResponseResult<List<AccountBindInfo>>>>() {
-                    @Override
-                    public Single<CommonResponseResult<List<AccountBindInfo>>> apply(Boolean s) {
+                .flatMap(new Function<Boolean, Single<List<AccountBindInfo>>>() {
+                    @Override
+                    public Single<List<AccountBindInfo>> apply(Boolean s) {
                         // Remote mode always asks the server. Local mode uses the current user's
                         // cached bind list and falls back to the server when nothing is cached.
-                        if (isRemote) {
-                            return AccountRequests.listAccountBinds();
-                        } else {
+                        // An empty cached list also goes to the server, so that a newly bound
+                        // phone is noticed.
+                        if (!isRemote) {
                             List<AccountBindInfo> list = AccountBindCache.getBindInfoList(UserSession.getUserId());
-                            if (list != null) {
-                                CommonResponseResult<List<AccountBindInfo>> result = new CommonResponseResult<>();
-                                result.data = list;
-                                result.status = true;
-                                // The message "locale" marks a result built from the cache, and
-                                // the map step checks it before saving.
-                                result.message = "locale";
-                                return Single.just(result);
-                            } else {
-                                return AccountRequests.listAccountBinds();
+                            if (list != null && !list.isEmpty()) {
+                                return Single.just(list);
                             }
                         }
+                        return fetchBindInfoList();
                     }
                 })
-                .map(new Function<CommonResponseResult<List<AccountBindInfo>>, Boolean>() {
-                    @Override
-                    public Boolean apply(CommonResponseResult<List<AccountBindInfo>> listCommonResponseResult) {
-                        // A false server status becomes an error in the stream rather than a false
-                        // answer.
-                        if (!listCommonResponseResult.status) {
-                            throw new IllegalStateException("bind list request returned status false");
-                        }
-                        // A missing or empty list means there are no bindings. The method returns
-                        // false before the save step, so such a list is never cached.
-                        if (listCommonResponseResult.data == null || listCommonResponseResult.data.isEmpty()) {
-                            return false;
-                        }
+                .map(new Function<List<AccountBindInfo>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<AccountBindInfo> bindInfoList) {
                         // The loop stops at the first entry with bindType 2. For example, types 1,
-                        // 2, 3 give true after the second entry.
+                        // 2, 3 give true after the second entry. An empty list gives false.
                         boolean isBindPhone = false;
-                        for (AccountBindInfo bindInfo : listCommonResponseResult.data) {
+                        for (AccountBindInfo bindInfo : bindInfoList) {
                             // bind type 2 is a phone binding
                             if (bindInfo.bindType == 2) {
                                 isBindPhone = true;
                                 break;
                             }
                         }
-                        // Only server results are saved, under the current user id, whether or not
-                        // a phone binding was found. A result built from the cache is not written
-                        // again.
-                        if (!"locale".equals(listCommonResponseResult.message)){
-                            AccountBindCache.saveBindInfo(listCommonResponseResult.data, UserSession.getUserId());
-                        }
                         return isBindPhone;
                     }
                 })
                 .toObservable();
+    }
+
+    /**
+     * Asks the server for the current user's bind list and replaces the cached one with the reply.
+     * The user id is read before the request is made, so the list is stored for the account that
+     * asked even if the session changes before the reply arrives.
+     */
+    private Single<List<AccountBindInfo>> fetchBindInfoList() {
+        final String userId = UserSession.getUserId();
+        return AccountRequests
+                .listAccountBinds()
+                .map(new Function<CommonResponseResult<List<AccountBindInfo>>, List<AccountBindInfo>>() {
+                    @Override
+                    public List<AccountBindInfo> apply(CommonResponseResult<List<AccountBindInfo>> result) {
+                        // A false server status becomes an error in the stream and leaves the
+                        // cache as it was.
+                        if (!result.status) {
+                            throw new IllegalStateException("bind list request returned status false");
+                        }
+                        // A missing list means there are no bindings. It is saved as an empty
+                        // list, so that bindings removed on the server do not survive here.
+                        List<AccountBindInfo> list = result.data;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        AccountBindCache.saveBindInfo(list, userId);
+                        return list;
+                    }
+                });
     }
 
     @Override
@@ -313,6 +321,27 @@
         // local broadcast, either the success action or the failed action.
         UserInfoRequests
                 .getUserInfo(loginUserInfo.auid)
+                .flatMap(new Function<UserInfoResponse, Single<UserInfoResponse>>() {
+                    @Override
+                    public Single<UserInfoResponse> apply(UserInfoResponse userInfoResponse) {
+                        // The bind cache is renewed before the outcome is announced. This is
+                        // skipped when the user has logged out in the meantime.
+                        if (!UserSession.isLogin()) {
+                            return Single.just(userInfoResponse);
+                        }
+                        // A failed bind request keeps the cached list and does not fail the
+                        // refresh.
+                        return fetchBindInfoList()
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .map(new Function<List<AccountBindInfo>, UserInfoResponse>() {
+                                    @Override
+                                    public UserInfoResponse apply(List<AccountBindInfo> bindInfoList) {
+                                        return userInfoResponse;
+                                    }
+                                })
+                                .onErrorReturnItem(userInfoResponse);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new SingleObserver<UserInfoResponse>() {
